When the network logic class cannot be loaded or created, the log gives too little to fix the configuration. The texts run together, the cause's stack trace is lost, and nothing says whether the name was configured or the default. Failures should be diagnosable from the log; only the log output should change.

The class name comes either from the network.impl property or, when that gives null, from the default constant. After that point nothing remembers which it was, so a failure message cannot tell an operator whether to look for a typo in the property or for a missing default implementation. Both handlers also log only getMessage() of the exception, which throws away its type, its cause and its stack trace.

The instantiation case is the worst. Suppose the property names example.Foo, a class without a no-argument constructor. newInstance then throws an InstantiationException whose message is normally just the class name, so the present line reads "Error while instantiating : example.Fooexample.Foo". With the new handling it reads "Network logic class example.Foo (set by property network.impl) could not be instantiated; it must be a concrete class with a no-argument constructor", followed by the trace. If the property is unset and the default class is absent, the text has "(default, property network.impl is not set) not found" after the class name.

I keep a short description of the source next to the class name and pass the exception itself to the logger, which SLF4J accepts as a second argument. InstantiationException gets its own handler because its own text explains so little. I considered one for ClassCastException as well, but a constructor can throw that for unrelated reasons, and a fixed claim about the interface would then mislead. The general handler with the full trace covers it, since the exception type and message now appear. Throwing to the caller instead would break the documented contract that the error is logged and null is returned; a register class calls getNetworkLogic() directly and should get what it gets today.

The same exceptions are caught as before, because InstantiationException already falls under Exception, and Errors still pass through. The log texts do change, so any monitoring that matches the old wording has to be checked. A test should pin down the source text for a configured and for a defaulted name, the constructor hint, and that the logged event carries the exception.

@@ -61,17 +61,27 @@
 			// look for the topaz related net mgr class.. read in from the
 			// property file.
 			className = SysPropertyFactory.getProperty(NETWORK_LOGIC_IMPL_KEY);
+			// Where the class name came from, for the error messages below.
+			String source = "set by property " + NETWORK_LOGIC_IMPL_KEY;
 			// Without the network.impl property the default implementation class is used.
-			if (null == className)
+			if (null == className) {
 				className = DEF_NETWORK_LOGIC_IMPL_CLASSNAME;
+				source = "default, property " + NETWORK_LOGIC_IMPL_KEY + " is not set";
+			}
 			try {
 				// The named class needs a public no-argument constructor and must implement
 				// INetworkLogic; otherwise the error is logged and null is returned.
 				networkLogic = (INetworkLogic) Class.forName(className).newInstance();
 			} catch (ClassNotFoundException cnfe) {
-				logger.error(className + " not found. " + cnfe.getMessage());
+				logger.error("Network logic class " + className + " (" + source + ") not found", cnfe);
+			} catch (InstantiationException ie) {
+				// The exception's own message often holds no more than the class name.
+				logger.error("Network logic class " + className + " (" + source
+						+ ") could not be instantiated; it must be a concrete class"
+						+ " with a no-argument constructor", ie);
 			} catch (Exception e) {
-				logger.error("Error while instantiating : " + className + e.getMessage());
+				logger.error("Error while instantiating network logic class " + className
+						+ " (" + source + ")", e);
 			}
 		}
 
